When something goes wrong while recording indexer or searcher figures, the debug output says almost nothing: "Index detail not added", "Index details not copied" and "Record not logged SearchLog" give no operation type, key, value or field. That makes a lost figure or dropped record hard to trace. Worse, a vector log's figures are converted to JSON before any exception handling is in place, so a failure there escapes into the search path even though this utility promises never to throw. Every failure should stay swallowed at debug level but name what was lost, and vector conversion failures must not reach callers.

Every public entry point here is meant to be fire-and-forget: it catches its own exceptions, reports them at debug level and carries on. The catching is there, but the reporting is thin. addDocumentTime logs "Index detail not added" with the stack trace and nothing else. copyDetails logs "Index details not copied". log logs "Record not logged " plus the record type. average logs the stat key but not the value. An operator who turns on debug logging for this class learns that something failed, but not which operation type, which figure or which record field was involved.

The causes behind these messages are few and predictable, and most can be named directly instead of being inferred from a stack trace. In addDocumentTime, the value stored under an operation type may not be a Map. The cast on the result of computeIfAbsent then throws a ClassCastException, which the catch swallows. The details map itself may be null, in which case synchronized throws a NullPointerException. copyDetails has the same two cases, and the cast inside new JSONObject((Map) details) fails the same way. In log, a key that is not a String fails the cast, and a NaN double makes JSONObject.put throw. A trailing key with no value is skipped silently.

There is also a real gap in the no-throw promise. In addToVectorLog the argument list passed to log contains vectorLogsParams == null ? null : vectorLogsParams.toJSON(). Java evaluates that argument before log is entered, so it is outside log's try block. If toJSON throws a runtime exception, it propagates out of addToVectorLog and into the searcher that called it. The class comment says nothing here throws, and the search path calls addToVectorLog after doing the real work, so that promise matters.

For the vector case I want a small private helper that turns the figures into JSON inside its own try. On failure it logs the store and service names at debug level and returns null. The record is then still written with type VectorLog and a JSON null vector, so the search timing figures are not lost along with the vector ones. The helper returns Object rather than a specific type. log already decides at runtime how to write each value: JSONObject instances, numbers and booleans keep their JSON types and anything else becomes text. Returning Object therefore writes exactly what is written today when toJSON succeeds. The comment above the call has to say that JSON null now also means the vector figures could not be converted.

For addDocumentTime I check the two predictable failures explicitly. A null map is reported before the lock is attempted. Under the lock, if the existing entry is present but is not a Map, I report its class name and return without touching it. Replacing it with a fresh map would be an alternative, but that would silently discard whatever another caller stored there, so leaving it is safer. Every message carries the operation type, key and value through one shared formatting helper, so the three messages read alike. The generic catch stays for anything else, such as a non-Long value already stored under the key making Long::sum fail, and it now carries the same context. The summing behaviour is unchanged: 5 then 7 still leaves 12.

Consider an example. Today, addDocumentTime("update", IndexLogs.luceneTime, 5, map), where map holds "update" mapped to a String, produces "Index detail not added" and a ClassCastException trace. With the new lines it produces "Index detail not added, entry is a java.lang.String and not a Map: operationType update, key luceneTime, value 5" with no trace needed, and the map is left as it was. A null map currently gives the same bare message with a NullPointerException. It will now give "Index detail not added, no details map: operationType update, key luceneTime, value 5".

copyDetails gets the same treatment. I build a short scope description once, either "all operation types" or "operationType X". A null map or a non-Map entry returns null with a message naming that scope, and the generic catch includes it too. The result for callers is unchanged: the details field is JSON null in every failure case, exactly as today. The inline comment about null entries is extended to mention non-Map entries.

In log, I track the key currently being written in a variable declared before the try, so the catch can name the field. A NaN would otherwise surface only as "Record not logged X" with an exception whose message depends on the JSON library. I clear that variable after the loop, so a failure in toString or in the logger itself does not blame the last field. A key that is not a String is checked before the cast and reported with its position and class, and the record is still dropped, as it is today. An odd number of arguments is now reported at debug level, naming the dangling key, but the record is still logged as before. Silently ignoring a trailing key hides a programming mistake, while dropping the record would be a behaviour change nobody asked for. The comments that describe the trailing-key rule and the catch are updated to match.

In average I only add the value to the message. The stats client's type comes from elsewhere, so I would rather not introduce a local variable of a type I would have to guess. The existing catch already covers a missing client. Naming the value is enough to tell which sample was lost.

I considered raising these messages to warn level. These paths can run once per document or per search, though, and a misbehaving map could flood the log. The class comment explicitly promises debug-level reporting, so the level stays. The header comment is adjusted to say the messages name the figure, operation type or field involved, and that vector figures which cannot be turned into JSON are covered as well.

Nothing a caller sees changes except the vector case. addToVectorLog no longer lets a toJSON failure escape, and the record is written with a null vector instead. All record formats, keys, stat keys, timestamps and summing stay as they are. The new messages build strings only on failure paths, apart from the scope description in copyDetails, which is built on every call, and the parity check in log, which is a single modulo.

A test should pin these behaviours down. addToVectorLog with a VectorLogsParams whose toJSON throws must return normally, and, with info logging on, must write a VectorLog record whose vector is null. addDocumentTime against a map whose entry for the operation type is a String must leave that entry untouched and not throw. A null map must not throw either. addToZSIndexLogs for such an operation type must still write its record with details null. Finally, log called with an odd number of key-value arguments must still write the record without the dangling key. That last case can only be driven from inside the class, or by capturing the debug output.

@@ -3,8 +3,9 @@
  * to the stats client. Indexers first add per-operation totals to a shared HashMap through
  * addDocumentTime, which locks the map. The add*Log methods later copy that map under the same
  * lock and pass key-value pairs to log, which builds the record. Every path catches its own
- * exceptions and reports them only at debug level, so a failed record or stat never interrupts the
- * calling operation.
+ * exceptions and reports them only at debug level, naming the figure, operation type or record
+ * field involved, so a failed record or stat never interrupts the calling operation. This includes
+ * vector search figures that cannot be turned into JSON.
  */
 package com.adventnet.zoho.search.dfs;
 
@@ -56,14 +57,26 @@
 	@SuppressWarnings("unchecked")
 	public static void addDocumentTime(String operationType, IndexLogs key, long value, HashMap indexDetailsMap)
 	{
-		// Any exception here, such as a value for the operation type that is not a Map, is
-		// swallowed; only this one figure is lost.
+		// Any failure here is swallowed; only this one figure is lost, and the debug message names
+		// the operation type, key and value so the lost figure can be traced.
+		if(indexDetailsMap == null)
+		{
+			LOGGER.debug("Index detail not added, no details map: " + describeDetail(operationType, key, value));
+			return;
+		}
 		try
 		{
 			// Locks on the map itself, the same monitor copyDetails uses, so a copy never sees a
 			// half-done update; threads that share the map must go through these methods.
 			synchronized(indexDetailsMap)
 			{
+				Object existing = indexDetailsMap.get(operationType);
+				if(existing != null && !(existing instanceof Map))
+				{
+					// Left as it is; replacing it could lose figures another caller stored there.
+					LOGGER.debug("Index detail not added, entry is a " + existing.getClass().getName() + " and not a Map: " + describeDetail(operationType, key, value));
+					return;
+				}
 				Map<String, Long> details = (Map<String, Long>) indexDetailsMap.computeIfAbsent(operationType, k -> new HashMap<String, Long>());
 				// Adds to any earlier total for the key: calls with 5 and then 7 leave 12.
 				details.merge(key.name(), value, Long::sum);
@@ -71,7 +84,7 @@
 		}
 		catch(Exception e)
 		{
-			LOGGER.debug("Index detail not added", e);
+			LOGGER.debug("Index detail not added: " + describeDetail(operationType, key, value), e);
 		}
 	}
 
@@ -125,10 +138,11 @@
 	public static void addToVectorLog(String storeName, String serviceName, String fileObject, int searcherState, long searchTime, int start, int noOfResultsRequested, int noOfResults, long searcherTime, long searchTimeAlone, long fetchFieldsTime, long oldCategoryTime, long newCategoryTime, boolean fetchCategories, long resultLength, int queryLength, int bulkQueryLength, Object zuid, SearchQueryType searchQueryType, long queryParsingTime, int categCountToFetch, VectorLogsParams vectorLogsParams)
 	{
 		// The record type tells a plain search from a vector search; vector holds
-		// vectorLogsParams.toJSON() or JSON null.
+		// vectorLogsParams.toJSON(), or JSON null when there are no vector figures or they cannot
+		// be turned into JSON, in which case the record is still logged.
 		log(SEARCH_LOG, vectorLogsParams == null ? "SearchLog" : "VectorLog", "storeName", storeName, "serviceName", serviceName, "fileObject", fileObject, "searcherState", searcherState, "searchTime", searchTime, "start", start, "noOfResultsRequested", noOfResultsRequested, "noOfResults", noOfResults,
 			"searcherTime", searcherTime, "searchTimeAlone", searchTimeAlone, "fetchFieldsTime", fetchFieldsTime, "oldCategoryTime", oldCategoryTime, "newCategoryTime", newCategoryTime, "fetchCategories", fetchCategories, "resultLength", resultLength, "queryLength", queryLength, "bulkQueryLength", bulkQueryLength,
-			"zuid", zuid, "searchQueryType", searchQueryType, "queryParsingTime", queryParsingTime, "categCountToFetch", categCountToFetch, "vector", vectorLogsParams == null ? null : vectorLogsParams.toJSON());
+			"zuid", zuid, "searchQueryType", searchQueryType, "queryParsingTime", queryParsingTime, "categCountToFetch", categCountToFetch, "vector", vectorJSON(vectorLogsParams, storeName, serviceName));
 	}
 
 	public static void addToDFSVectorSearchLog(String serviceName, String storeName, int chunkReturnType, int originalStart, int originalNoOfResults, int start, int resultsToFetch, int noOfResults, int uniqueResults, int retryCount, int duplicateCount, long dedupTime, long searchTimeAlone, Object zuid)
@@ -190,8 +204,34 @@
 		}
 		catch(Exception e)
 		{
-			// A failed send loses only this one sample.
-			LOGGER.debug("Stat not sent " + key, e);
+			// A failed send loses only this one sample; the message names it with its value.
+			LOGGER.debug("Stat not sent " + key + ", value " + value, e);
+		}
+	}
+
+	private static String describeDetail(String operationType, IndexLogs key, long value)
+	{
+		return "operationType " + operationType + ", key " + key + ", value " + value;
+	}
+
+	/**
+	 * The vector figures as JSON, or null when there are none or they cannot be converted; a
+	 * failed conversion is reported at debug level and never reaches the searcher.
+	 */
+	private static Object vectorJSON(VectorLogsParams vectorLogsParams, String storeName, String serviceName)
+	{
+		if(vectorLogsParams == null)
+		{
+			return null;
+		}
+		try
+		{
+			return vectorLogsParams.toJSON();
+		}
+		catch(Exception e)
+		{
+			LOGGER.debug("Vector figures not converted for storeName " + storeName + ", serviceName " + serviceName, e);
+			return null;
 		}
 	}
 
@@ -200,13 +240,24 @@
 	 */
 	private static JSONObject copyDetails(HashMap indexDetailsMap, String operationType, boolean all)
 	{
+		String scope = all ? "all operation types" : "operationType " + operationType;
+		if(indexDetailsMap == null)
+		{
+			LOGGER.debug("Index details not copied for " + scope + ": no details map");
+			return null;
+		}
 		try
 		{
 			synchronized(indexDetailsMap)
 			{
-				// With all set, the whole map is copied; otherwise an operation type with no entry
-				// gives null, which is logged as JSON null.
+				// With all set, the whole map is copied; otherwise an operation type with no entry,
+				// or with an entry that is not a Map, gives null, which is logged as JSON null.
 				Object details = all ? indexDetailsMap : indexDetailsMap.get(operationType);
+				if(details != null && !(details instanceof Map))
+				{
+					LOGGER.debug("Index details not copied for " + scope + ": entry is a " + details.getClass().getName() + " and not a Map");
+					return null;
+				}
 				// JSONObject turns nested maps into JSON objects of their own, so the record does
 				// not change if totals keep growing after the lock is released.
 				return details == null ? null : new JSONObject((Map) details);
@@ -214,7 +265,7 @@
 		}
 		catch(Exception e)
 		{
-			LOGGER.debug("Index details not copied", e);
+			LOGGER.debug("Index details not copied for " + scope, e);
 			return null;
 		}
 	}
@@ -224,6 +275,8 @@
 	 */
 	private static void log(Log logger, String type, Object... keyValues)
 	{
+		// The key being written, so a failure can name the field.
+		Object field = null;
 		try
 		{
 			// Returns before any JSON is built when info logging is off; the arguments, including
@@ -235,9 +288,19 @@
 			JSONObject record = new JSONObject();
 			record.put("type", type);
 			// The arguments are read as key, value pairs; a trailing key without a value is
-			// ignored.
+			// ignored and reported at debug level, and the record is still logged.
+			if(keyValues.length % 2 != 0)
+			{
+				LOGGER.debug("Record " + type + " has key " + keyValues[keyValues.length - 1] + " without a value, ignored");
+			}
 			for(int i = 0; i + 1 < keyValues.length; i += 2)
 			{
+				field = keyValues[i];
+				if(!(field instanceof String))
+				{
+					LOGGER.debug("Record not logged " + type + ": key at position " + i + " is " + (field == null ? "null" : "a " + field.getClass().getName()) + " and not a String");
+					return;
+				}
 				Object value = keyValues[i + 1];
 				// Numbers, booleans and nested objects keep their JSON types; anything else, such
 				// as an enum or the zuid object, is logged as its String.valueOf text.
@@ -247,15 +310,16 @@
 				}
 				// JSONObject.put removes the key when the value is null, so JSONObject.NULL is
 				// used to keep the key with an explicit null.
-				record.put((String) keyValues[i], value == null ? JSONObject.NULL : value);
-			}
+				record.put((String) field, value == null ? JSONObject.NULL : value);
+			}
+			field = null;
 			logger.info(record.toString());
 		}
 		catch(Exception e)
 		{
-			// Reached, for example, when a NaN double makes put throw or a key is not a String;
-			// the record is dropped.
-			LOGGER.debug("Record not logged " + type, e);
+			// Reached, for example, when a NaN double makes put throw; the record is dropped and
+			// the message names the field that was being written, if any.
+			LOGGER.debug("Record not logged " + type + (field == null ? "" : ", field " + field), e);
 		}
 	}
 }
